An activity that closes by itself, for example on the back key, stays on its static stack until some later pop reaches it, and the same holds for the old instance after a rotation. Closed screens are therefore kept in memory, and popAllActivityExceptOne can stop at a dead activity of the requested class while live ones below it stay open. Both stacks should let go of an activity once it is closed or replaced, with no change in the calling activities. One that the system destroys only to free memory must still be closable. Before Android 4.0, today's behaviour may remain.

The manager learns about an activity exactly once, when it is pushed. pushActivity and pushCtrActivity each add the instance to a static stack, and the class description names only one way out: the popAll methods finishing from the newest down and removing as they go. Nothing tells the manager that an activity has ended on its own. A user who presses back, or a screen that calls finish on itself, leaves an entry that nobody takes off.

The first consequence is memory. The stacks are static, so every entry is strongly reachable for the life of the process, and an Activity drags its view tree along with it. LoginActivity, HomeActivity, ShakeActivity and a good many more push themselves, so ordinary browsing back and forth piles up dead instances until a popAll method happens to run.

The second consequence is a wrong result. popAllActivityExceptOne stops when the top activity is of the given class, and that says nothing about whether the activity is alive. Take pushes of LoginActivity, HomeActivity and a second LoginActivity, where the user then backs out of the second one. Today the stack still holds three entries, and a call with LoginActivity.class meets the dead one on top and stops at once, leaving HomeActivity open. With the dead entry gone the stack is LoginActivity, HomeActivity; the call finishes HomeActivity and stops at the live LoginActivity, which is what the caller means.

The most obvious cure is to have each activity report its own onDestroy. That needs a matching call in every activity that pushes itself, and the next new screen can forget it. The platform already offers this information centrally through Application.ActivityLifecycleCallbacks, and any pushed activity can hand me its Application. So the manager can subscribe by itself, and the pushing side stays as it is.

I also consider holding the entries through WeakReference. That would cure the leak, but the dead LoginActivity in the example would remain on the stack until the collector runs, so the early stop would come and go with garbage collection. It also sits badly with currentActivity, which is public and takes a Stack of Activity. Dropping finished entries on the next push is another option, but the last closed screen then lingers until something else opens, and a pop in between still meets it.

Not every destroy means that the activity is gone for good. The system may destroy a background activity to reclaim memory while its record stays in the task, to be recreated when the user returns. Calling finish on the old instance probably still closes that record, so removing it would quietly take away something the popAll methods can do today. I therefore drop an entry only when isFinishing is true or isChangingConfigurations is true. In the second case the old instance is being replaced, and its successor pushes itself when it is created. The price is that an instance destroyed by the system stays referenced until a pop, just as it does now.

An activity may be on a stack more than once, because neither push checks for duplicates. The popAll loops cope with that by going round again, but a destroy notice arrives only once per instance. The cleanup has to remove every equal entry, so I use removeAll with a singleton collection instead of a single remove. If SelectDriverActivity pushes the same instance twice and is then closed, the Ctr stack keeps two entries today and none afterwards. An activity could also be on both stacks, so the notice clears both. Either one can still be null if nothing has been pushed to it, and the cleanup allows for that.

Cleanup and the pop loops do not get in each other's way. A pop finishes the activity and takes it off the stack; the destroy notice normally comes later on the main thread and finds nothing left to remove, which is harmless. The cleanup must not call finish itself, since the activity is already ending. That is why it is a separate step and does not go through popActivity.

Subscription happens on the first push to either stack and only once, guarded by a boolean on the singleton. Registering a second time would do no damage beyond repeated work, but it would add one more callback for every push. The first activity is covered as well, because its destroy comes after its push. getApplication must already return something at that point, which is true from onCreate onwards; the pushes probably sit there, and that is worth a quick check.

The callbacks interface arrives with API 14, and I do not know the lowest version this app supports. On an older system the registration would fail at the first push, so I check Build.VERSION.SDK_INT and leave those devices with today's behaviour. The implementation goes into its own inner class, which is created only past that check, so an older runtime has no need to load it. A TargetApi annotation keeps lint quiet about it. The project has to compile against API 14 or later, which is probably the case already.

The public methods keep their signatures, and activities go on pushing this as they do now. What a caller can notice is that popAllActivityExceptOne no longer halts at a closed instance. If the only instance of the requested class is closed, the call now runs down to the bottom, since no live target exists. That fits the description of the method, but the places that call it should be checked for reliance on the early stop. The class comment also needs to mention the new way off the stack.

Tests should drive real activity lifecycles, on a device or under a simulated framework. They should pin down that a self-finished activity leaves both stacks even when pushed twice, that a recreated activity leaves only its new instance, and that a destroy with neither flag set keeps the entry. The login example belongs there too, asserting that HomeActivity is finished and the first LoginActivity is not. A last case should push several activities and confirm that only one callback is registered.

@@ -4,11 +4,19 @@
  * then finish activities from the newest down, removing each from its stack, until the stack is
  * empty or, for popAllActivityExceptOne, the top activity is of the given class. Each stack is
  * created on its first push, so popping before that does nothing.
+ *
+ * From API 14 on, an activity that is closed in any other way, or replaced after a configuration
+ * change, is also taken off both stacks when it is destroyed. Older systems keep it until a pop.
  */
 package com.norvelor.live;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Stack;
 
 public class PelvilixActivityManager {
@@ -17,6 +25,8 @@
     private static PelvilixActivityManager instance;
     //用于存放控制Ctr的Activity
     private static Stack<Activity> ctrStack;
+    //是否已注册销毁监听
+    private boolean watching;
     
     private PelvilixActivityManager(){
     	
@@ -41,6 +51,15 @@
         }  
     }  
   
+    // 移除已销毁的Activity，不再调用finish
+    private void forgetActivity(Stack<Activity> stack,Activity activity) {
+        // A stack is null until its first push. All equal entries go at once, because an
+        // activity can be pushed twice but is destroyed only once.
+        if (stack != null) {
+            stack.removeAll(Collections.singleton(activity));
+        }
+    }
+
    // 获取当前Activity  
     public Activity currentActivity(Stack<Activity> stack) {
         // Returning null for an empty stack is what ends each pop loop.
@@ -53,6 +72,7 @@
             activityStack = new Stack<Activity>();  
         }  
         activityStack.add(activity);//add() 压入activity  
+        watchDestroy(activity);
     }  
   
     // 从栈顶开始关闭Activity，直到遇到指定类的Activity  
@@ -91,6 +111,7 @@
         	ctrStack = new Stack<Activity>();
         }
         ctrStack.add(activity);//add() 压入activity
+        watchDestroy(activity);
     }
     
     //关闭所有Ctr
@@ -105,4 +126,47 @@
         	}  
         }
     }
+
+    //监听Activity的销毁，只注册一次
+    private void watchDestroy(Activity activity) {
+        // Lifecycle callbacks exist from API 14 on.
+        if (watching || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+        watching = true;
+    }
+
+    // A class of its own, so that systems before API 14 never need to load it.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed only to free memory is still in its task, so it stays on
+            // the stack for a later pop to finish.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                forgetActivity(activityStack,activity);
+                forgetActivity(ctrStack,activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
